Rows in the list react only to a plain tap, so a screen using this adapter cannot offer a secondary action, such as a context menu or a remove prompt, on a long press. Long presses should reach an optional callback with the row position and entry.

The adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on the view returned by ItemHolder.getClickRoot(holder). That listener forwards the bind-time position and items.get(position) to clickListener, and only when clickListener is non-null. The adapter never sets a long-click handler, so a long press on a row does nothing. A screen wanting a second action would have to reach into the holders itself, which this adapter gives it no clean way to do.

I want to mirror the existing click path instead of bolting on something new. I'll add an optional long-click callback alongside it: a small nested interface, a field, and a setter placed right next to setClickListener. Then I'll set an OnLongClickListener on the same root view in onBindViewHolder. I'm keeping it separate from ItemClickListener rather than widening that interface, because the settings screen probably implements ItemClickListener as an anonymous class. Adding an abstract method there would break it. The callback returns a boolean so the caller decides whether the press is consumed, which matches what View.OnLongClickListener expects.

For consistency with the tap handler, the long press uses the position captured at bind time and reads the field when the press happens. So a listener set after binding still works, and both callbacks report the same index for a row. When no long-click listener is set, the handler returns false, so the press is left unconsumed rather than swallowed. Existing callers that only call setClickListener and setItems compile and behave as before for taps. A test should check three things: a long press with no listener returns false, a long press forwards the right position and entry, and the handler returns whatever the listener returns.

Take a list of three entries and a long press on the row at position 2. Today nothing happens, because no long-click handler exists. With the new lines and no listener set, onLongClick returns false and nothing else happens. With a listener that returns true, it receives 2 and items.get(2), and the press counts as handled. A plain tap on that row still calls onItemClick(2, items.get(2)) as before.

@@ -55,6 +55,17 @@
         this.clickListener = clickListener;
     }
 
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(int position, ADWeakDouble vodInfo);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The name comes straight from the public field nyrPriorityIdentifier.
@@ -69,6 +80,15 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(position, items.get(position));
                 }
+            }
+        });
+        // Like the click above, the long press keeps the position from this bind. Returning false
+        // when no listener is set leaves the press unconsumed.
+        ItemHolder.getClickRoot(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, items.get(position));
             }
         });
 
